The numbers in MyNumberPicker always appear at 16sp in one fixed skin color, because that style is applied when the picker adds its text field and callers have no single way to change it afterwards. A screen that needs larger or differently colored numbers should be able to choose both at any time, with the size given in sp. The choice must cover the centered number and the ones above and below it. A new divider color should also request a redraw when it is set. Pickers whose callers choose nothing must keep today's text style.

The text style of this picker is decided in one place. addView passes each child to updateView, and updateView gives every EditText child a color from SkinManager, R.color.color_text_black_1, and a size of 16sp. Both values are fixed in the code, and updateView is private, so a screen that wants 20sp numbers or an accent color has no direct way to ask this class for it. The only appearance setting offered near that code is setNumberPickerDividerColor.

A caller could look for the EditText among the picker's children and restyle it, but that covers only part of the control. In the platform widget, the EditText shows the centered number at rest, while the numbers above and below are drawn on the canvas with a private Paint called mSelectorWheelPaint. The framework sets that paint up from the EditText during construction, which is probably why styling the child in addView is enough for the default look. After construction the two are separate, so a later change has to reach both.

I therefore want two public functions on the picker, one for color and one for size, each applying to all the numbers. I call them setNumberPickerTextColor and setNumberPickerTextSize, so that they sit next to setNumberPickerDividerColor. The names also avoid overriding setTextColor and setTextSize, which NumberPicker itself has from API 29.

Those framework setters are the best route where they exist, because they update the text field and the wheel paint without any access to private fields. On API 29 and later, my functions simply delegate to them. Using reflection everywhere would be shorter, but newer platform versions restrict access to non-public fields, and the numbers around the center could then silently keep the old style. The project has to compile against API 29 or later for these calls. That is very likely for a project that uses ViewBindings, but it should be confirmed in the build configuration.

On older versions there is no public setter, so a helper called updateNumbers does both halves. It goes through the children and updates each EditText, then reads mSelectorWheelPaint by reflection and updates the Paint. If the field is missing, the paint step is skipped, and an IllegalAccessException is printed, as setNumberPickerDividerColor does today. In that case the centered number still changes, which is better than throwing over a cosmetic setting.

The units need care. The plain float textSize setter on an EditText takes sp, while Paint.textSize and NumberPicker.setTextSize take pixels. The public function takes sp, to match the existing default of 16sp, and converts once with TypedValue.applyDimension. On a display where one sp equals 3 pixels, the default corresponds to 48 pixels. With setNumberPickerTextSize(20f), the EditText gets 20sp and the wheel paint gets 60 pixels, so both render at the same size. Passing 20f straight to the paint would draw the neighboring numbers at a third of the intended size.

For color, take a call to setNumberPickerTextColor with Color.RED. Today there is no such call, and both the EditText and its neighbors stay in the color that SkinManager returned. With the new function, API 29 and later receives setTextColor(Color.RED), while an older version sets the EditText's text color and the paint's color to the same value. Both branches finish with invalidate(), because changing a Paint does not make a view redraw itself.

That last point also applies to the divider. setNumberPickerDividerColor replaces the drawable in mSelectionDivider and then stops, without asking for a redraw. If a picker is already on screen with a gray divider and the caller passes Color.RED, the field holds the red drawable, but the gray line can remain until something else causes a draw. I add invalidate() right after the assignment. A call made before the first draw ends up with the same divider as now, at the cost of a redundant request.

The second reflective path in this class, setDividerColor, is broken rather than merely redundant. It calls javaClass.getDeclaredField("mSelectionDivider"), and javaClass here is MyNumberPicker, a final Kotlin class. getDeclaredField does not search superclasses, so the lookup always ends in NoSuchFieldException and a printed stack trace, and the transparent divider is never installed. The function is private, so no other class can depend on it. I remove it together with the Color and SuppressLint imports that it needs, after a quick search to confirm that nothing in the class calls it.

With a second private field to reach, the lookup deserves a single home. findPickerField searches NumberPicker's own declaredFields, makes the match accessible, and returns null when there is none. I prefer filtering declaredFields to calling getDeclaredField on NumberPicker, because the existing divider function already works that way and treats a missing field as a quiet no-op. The divider function keeps that contract: with no such field it returns early, and nothing changes.

I considered storing the chosen color and size in properties and letting updateView read them. Construction order makes that a trap. The framework constructor adds the EditText, and so runs updateView, before the subclass's property initializers have executed, so updateView would see unset values and any initializer would run afterwards. Applying the values directly to the existing children and the paint needs no state. updateView keeps supplying the defaults, and only its comment has to say that they can be replaced. An EditText added by hand after such a call would still receive the defaults, which I accept because the picker normally creates its text field once, during construction.

Existing users are unaffected. The date selector's binding declares numberPickerMonth and numberPickerYear as MyNumberPicker, and neither the type nor the signature of setNumberPickerDividerColor changes. If no one calls the new functions, the numbers keep the SkinManager color and 16sp. One detail needs a look on a device: changing the size after the first layout may leave the wheel's baseline slightly off the text field until the next layout, because the framework probably computes that offset only during layout. Choosing the size while setting up the picker avoids the question.

Tests should run on one API level below 29 and one at or above it. They should check that a new color reaches both the EditText and the wheel paint, that 20f gives the EditText the pixel equivalent of 20sp with the paint matching it, and that an untouched picker still has the default style. Another case should set the divider color on a picker that has already been drawn and check that the view is invalidated and the field holds a ColorDrawable of that color, on a platform version where the field is accessible.

@@ -1,15 +1,17 @@
 /*
- * A NumberPicker subclass that restyles its text-field children as they are added. It can recolor
- * the selection divider by reflection on the framework's private mSelectionDivider field, and it
- * offers a two-digit Locale.US formatter. Reflection failures are printed and otherwise ignored.
+ * A NumberPicker subclass that restyles its text-field children as they are added. Callers can
+ * change the color and size of the numbers, and the color of the selection divider. Where the
+ * framework has no public setter, this uses reflection on its private fields, and failures are
+ * printed and otherwise ignored. It also offers a two-digit Locale.US formatter.
  */
 package com.ixvonia.ui.personal.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import com.ixvonia.ui.common.skin.SkinManager
 import com.lanrotor.lansatra.R
+import java.lang.reflect.Field
 import java.util.Locale
 
 class MyNumberPicker : NumberPicker {
@@ -42,16 +45,26 @@
         updateView(child)
     }
 
-    @SuppressLint("PrivateApi")
-    private fun setDividerColor() {
+    /**
+     * Searches NumberPicker's own declared fields rather than the subclass's, since the private
+     * fields live there. Returns null if no field has that name.
+     */
+    private fun findPickerField(name: String): Field? {
+        val pickerField = NumberPicker::class.java.declaredFields.find { it.name == name }
+        pickerField?.isAccessible = true
+        return pickerField
+    }
+
+    /**
+     * For versions before API 29, which have no public text setters. The EditText shows the
+     * centered number and mSelectorWheelPaint draws the others, so both have to be updated.
+     */
+    private fun updateNumbers(updateText: (EditText) -> Unit, updatePaint: (Paint) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? EditText)?.let(updateText)
+        }
         try {
-            val selectionDivider = javaClass.getDeclaredField("mSelectionDivider")
-            if (selectionDivider != null) {
-                selectionDivider.isAccessible = true
-                selectionDivider[this] = ColorDrawable(Color.TRANSPARENT)
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            (findPickerField("mSelectorWheelPaint")?.get(this) as? Paint)?.let(updatePaint)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -62,7 +75,8 @@
      */
     private fun updateView(v: View) {
         // Only EditText children are restyled. The plain float textSize setter is in sp, so text
-        // is 16sp, and its color comes from SkinManager.
+        // is 16sp, and its color comes from SkinManager. Both are defaults, which
+        // setNumberPickerTextColor and setNumberPickerTextSize can replace later.
         if (v is EditText) {
             v.setTextColor(
                 SkinManager.getInstance().getColor(R.color.color_text_black_1)
@@ -72,21 +86,43 @@
     }
 
     /**
-     * Searches NumberPicker's own declared fields rather than the subclass's, since the private
-     * field lives there. If no field has that name, nothing changes and no error is raised.
+     * Replaces the divider drawable and redraws the picker. If the framework has no field named
+     * mSelectionDivider, nothing changes and no error is raised.
      */
     fun setNumberPickerDividerColor(@ColorInt color: Int) {
-        val pickerFields = NumberPicker::class.java.declaredFields
-        for (pickerField in pickerFields) {
-            if (pickerField.name == "mSelectionDivider") {
-                pickerField.isAccessible = true
-                try {
-                    pickerField[this] = ColorDrawable(color)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-            }
+        val dividerField = findPickerField("mSelectionDivider") ?: return
+        try {
+            dividerField[this] = ColorDrawable(color)
+            invalidate()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Recolors all numbers, the centered one as well as those above and below it.
+     */
+    fun setNumberPickerTextColor(@ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color)
+        } else {
+            updateNumbers({ it.setTextColor(color) }, { it.color = color })
+        }
+        invalidate()
+    }
+
+    /**
+     * Resizes all numbers. The size is in sp, while the framework setter and Paint take pixels.
+     */
+    fun setNumberPickerTextSize(sizeSp: Float) {
+        val metrics = resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextSize(sizePx)
+        } else {
+            updateNumbers({ it.textSize = sizeSp }, { it.textSize = sizePx })
+        }
+        invalidate()
     }
 
     /**
